A cart row only binds cleanly when its JSON object has every expected key and numeric price and qty. If description or another key is missing, binding stops partway. A recycled row can then keep an earlier item's instruction text, price and plus/minus actions. A price such as "12.5" crashes the list, and an unexpected dishIcon value leaves the previous item's veg or non-veg marker.

Each bind should set every part of the row from that row alone. Missing or null values should show as empty, an unusable total should be left blank, and the cart should not crash.

Today `onBindViewHolder` wraps its whole body in one `try` that catches `JSONException`. Every value is read with `jsonArray.getJSONObject(position).getString(...)`, which throws as soon as a key is absent. The existing comment admits the consequence: binding stops at the first missing key, and the later views and listeners keep whatever an earlier bind of this recycled holder left there. The order matters. The name, total and count are set first. Then come description, base price, the two click listeners, the instruction text and the `TextWatcher`. A row without "description" therefore gets a fresh name and total, but the plus and minus listeners and the instruction watcher from another position. Tapping plus on that row calls `updateAdapter` with the other row's index, and typing into the box writes into the other row's JSON object.

The numeric path is worse. The total is computed with `Integer.parseInt` on "price" and "qty". The comment says outright that a non-numeric value throws `NumberFormatException`, which the `JSONException` catch does not handle. So a single price like "12.5" or an empty qty takes down the whole RecyclerView. The watcher has the same parse, and there it runs before the description is stored, so a keystroke on such a row also crashes.

The icon has its own leak. Only "1" and "2" set an image. Any other value, including a missing key, which throws before the icon is reached, leaves the previous item's marker in place.

What I want is a bind that always runs to the end and sets every view from the current row. The natural way is to stop treating a missing value as an exception. I fetch the row once through a small `rowAt(position)` helper. It uses `optJSONObject` and falls back to an empty `JSONObject` when the element is missing or is not an object. I read each key through a `text(row, key)` helper that returns empty text when `isNull(key)` is true, which covers both an absent key and a JSON null. Numbers go through `parseWholeNumber`, which returns null instead of throwing. With these three, nothing in the bind body can throw, so the outer `try`/`catch` goes away and the body moves out one level. The click listeners are only re-indented; their behaviour is unchanged.

I considered keeping the one big `try` and catching `NumberFormatException` as well. That stops the crash, but it keeps the real defect, which is that a partial bind leaves stale listeners and text behind. I also considered one `try` per view. That would scatter a dozen catch blocks through the method and still need a decision about what each view shows on failure. Reading with defaults makes that decision once, per kind of value, in the helpers.

The fallbacks are deliberately plain. Missing or null text keys show as empty text. That covers name, description, qty count, instruction box and itemType, so a row without itemType simply is not treated as customized. The base price keeps its current form, the rupee symbol followed by the price text, so a malformed price still shows as typed and a missing one shows the symbol alone. The "Total = " line is set only when both price and qty parse as whole numbers. Otherwise it is cleared rather than showing a made-up 0. An unknown dishIcon now calls `setImageDrawable(null)`, so no marker survives from an earlier row.

For customized rows, a missing randomNum used to throw inside the add-on loop. With `text` it would become "", and any add-on whose `getRandomNumCustom()` is also "" would match. I skip the loop entirely when randomNum is empty, so such a row lists no add-ons, and the label is still set to the empty builder. An add-on with a null random number is not matched, because `"x".equals(null)` is false. The comma-joining logic itself is unchanged.

The watcher needs the most care. Today it rereads `jsonArray.getJSONObject(position)` on every change, so it always acts on the object currently at that index of the array. I keep that by calling `rowAt(position)` inside `onTextChanged` rather than capturing the bind-time object. Storing the typed text with `put("description", s)` comes first, in its own `try`, because `put` still declares `JSONException`. Only then does it parse qty and price. `ConstantMethods.UpdateItem` is called only when both are whole numbers and item_name is not empty. That guard matches today's flow for a missing item_name, where the description is stored and then reading the name throws and skips the update. A non-numeric price no longer crashes, and the text is still kept in the row. The diagnostic logs stay, with the item-name log reading through `text` instead of its own `try`.

Take an example row with itemType not customized, dishIcon "3", price "120", qty "3", item_name "Tea" and no description. It is bound into a holder last used for position 5. Today the add-on block hides and the icon keeps position 5's marker. Name "Tea", "Total = ₹360" and count "3" are set, then `getString("description")` throws. The description label, base price, both listeners and the watcher all still belong to position 5. After the change, the icon is cleared, the total still reads "Total = ₹360", the description and instruction box are empty, and the base price reads "₹120". Plus reports this row's position with +1, and typing saves into this row and calls `UpdateItem` with "Tea", qty 3, price "360" and the new text.

A second example is price "12.5", qty "2". Today the first `Integer.parseInt` throws `NumberFormatException`, which escapes `onBindViewHolder` and crashes. After the change, the total is empty, the base price reads "₹12.5" and the count reads "2". Typing stores the description in the row, and `UpdateItem` is not called.

Callers see no change in the constructor, the listener interface or `getItemCount`. The JSON keys and the values written to the row and to `UpdateItem` stay the same for well-formed rows. The watcher is still detached before `setText` and attached after it, so binding still never calls `UpdateItem`. The file header comment describes the bind and needs to state the new fallbacks and the condition on `UpdateItem`. The comments on the bind, icon, total and watcher are updated to match, and a `JSONObject` import is needed.

A test should bind a holder with a complete row and then rebind it with a row lacking description. It should check that the instruction box is empty and that a plus tap reports the second position. Another test should bind a row with price "12.5" and check that there is no exception, the total text is empty and the base price shows "₹12.5". A third should check that dishIcon "3" leaves the icon without a drawable, and that a customized row without randomNum shows an empty add-on label even when an add-on has an empty random number.

@@ -1,11 +1,14 @@
 /*
  * Renders the cart as one row per element of jsonArray, reading the keys itemType, randomNum,
- * dishIcon, price, qty, item_name and description from each element. Rows whose itemType equals
+ * dishIcon, price, qty, item_name and description from each element. Every bind sets every view
+ * of the row: a missing or null key is shown as empty text, a price or qty that is not a whole
+ * number leaves the total empty, and an unknown dishIcon clears the icon, so a recycled row never
+ * keeps another item's data. Rows whose itemType equals
  * Constants.itemTypeCustomize also list the add-on names from customItemsAddedInCart that share
  * the row's randomNum. Plus and minus taps are handed to interfaceCartItemListner.updateAdapter
  * with +1 or -1, and the caller is left to refresh the list. Text typed into the instruction box
  * is written back into the same JSONArray object under "description" and passed to
- * ConstantMethods.UpdateItem.
+ * ConstantMethods.UpdateItem when the row has an item_name and whole-number price and qty.
  */
 package com.jalrotor.adapters;
 
@@ -33,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowCartItemsAdapter extends RecyclerView.Adapter<ShowCartItemsAdapter.MyViewHolder> implements View.OnClickListener {
    /**
@@ -73,128 +77,167 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // One try covers the whole bind, so a missing key stops binding at that point and leaves
-        // the later views and listeners as an earlier bind of this recycled holder set them.
-        try {
-                // show custom item list
-                if (jsonArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)
-                ) {
-                    holder.layoutShowCutomItemSelection.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // Builds a comma-separated list: matches named "A" and then "B" give "A, B",
-                    // because the separator is added only once the builder already holds text;
-                    // with no match the label is set to empty text.
-                    for (int i=0;i<customItemsAddedInCart.size();i++){
-                        if (jsonArray.getJSONObject(position).getString("randomNum").
-                                equals(customItemsAddedInCart.get(i).getRandomNumCustom())){
-                            if(stringBuilder.length()>0){
-                                stringBuilder.append(", ");
-                                }
-                            stringBuilder.append(customItemsAddedInCart.get(i).getKEY_ADDON_SUBITEM_NAME());
-
+        // Every view is set from the row on each bind, with fallbacks for missing or malformed
+        // values, so no part of a recycled holder keeps what an earlier bind put there.
+        JSONObject row = rowAt(position);
+
+        // show custom item list
+        if (text(row, "itemType").equals(Constants.itemTypeCustomize)) {
+            holder.layoutShowCutomItemSelection.setVisibility(View.VISIBLE);
+            String randomNum = text(row, "randomNum");
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // Builds a comma-separated list: matches named "A" and then "B" give "A, B",
+            // because the separator is added only once the builder already holds text;
+            // with no match, or no randomNum on the row, the label is set to empty text.
+            if (randomNum.length() > 0) {
+                for (int i=0;i<customItemsAddedInCart.size();i++){
+                    if (randomNum.equals(customItemsAddedInCart.get(i).getRandomNumCustom())){
+                        if(stringBuilder.length()>0){
+                            stringBuilder.append(", ");
                         }
-                    }
-
-                    holder.txtCustomAddOnItemsSelected.setText(stringBuilder);
-                } else {
-                    // Holders are recycled, so the add-on block must be hidden again for
-                    // non-custom rows.
-                    holder.layoutShowCutomItemSelection.setVisibility(View.GONE);
-                }
-
-
-            // "1" selects the veg icon and "2" the non-veg icon; any other value keeps whatever
-            // icon the recycled holder last showed.
-            if (jsonArray.getJSONObject(position).getString("dishIcon").equals("1")) {
-                holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (jsonArray.getJSONObject(position).getString("dishIcon").equals("2")) {
-                holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
-            }
-
-            // Line total is price times quantity, e.g. price "120" and qty "3" give 360, shown as
-            // "Total = " plus the rupee symbol plus "360"; a non-numeric value throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            int priceOfItem =  Integer.parseInt( jsonArray.getJSONObject(position).getString("price")) * Integer.parseInt( jsonArray.getJSONObject(position).getString("qty"));
-            holder.txtItemName.setText(jsonArray.getJSONObject(position).getString("item_name"));
-            holder.txtItemPrice.setText(String.valueOf("Total = "+ Constants.rupeeSymbol+priceOfItem));
-            holder.txtItemCount_cart.setText(String.valueOf( jsonArray.getJSONObject(position).getString("qty")));
-
-            holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
-            holder.txtItemBasePrice.setText(Constants.rupeeSymbol+jsonArray.getJSONObject(position).getString("price"));
-
-            // Both click listeners capture the position from this bind, so they report the row's
-            // index as it was when it was bound.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position,1,mCtx);
-                }
-            });
-
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position,-1,mCtx);
-                }
-            });
-
-            // The previous watcher is detached before setText, otherwise filling the box would
-            // fire it and write this text into the row it was created for.
-            if (holder.shefsInstructionWatcher != null) {
-                holder.etShefsInstruction.removeTextChangedListener(holder.shefsInstructionWatcher);
-            }
-            // The text is set while no watcher is attached, so binding a row never triggers
-            // ConstantMethods.UpdateItem.
-            holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
-            holder.shefsInstructionWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    if (s.length() >= 0) {
-                        Log.i("charSequence",s+" == "+start + " == "+before+" == "+count);
-
-                        try {
-                            Log.i("charSequence_",jsonArray.getJSONObject(position).getString("item_name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // The stored price is recomputed as qty times price, e.g. qty 2 and
-                            // price 50 give "100", and sent with the item name, qty and new text;
-                            // UpdateItem identifies the item by its item_name.
-                            int changedPrice = Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")) * Integer.parseInt(jsonArray.getJSONObject(position).getString("price"));
-                            // Saves the typed text in the row's JSON object so a later rebind
-                            // shows it instead of the old description.
-                            jsonArray.getJSONObject(position).put("description",s);
-                            ConstantMethods.UpdateItem(mCtx,jsonArray.getJSONObject(position).getString("item_name"),Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")),String.valueOf(changedPrice),String.valueOf(s));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        stringBuilder.append(customItemsAddedInCart.get(i).getKEY_ADDON_SUBITEM_NAME());
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+            }
+
+            holder.txtCustomAddOnItemsSelected.setText(stringBuilder);
+        } else {
+            // Holders are recycled, so the add-on block must be hidden again for
+            // non-custom rows.
+            holder.layoutShowCutomItemSelection.setVisibility(View.GONE);
+        }
+
+
+        // "1" selects the veg icon and "2" the non-veg icon; any other value clears the icon so
+        // a recycled holder does not show the previous item's marker.
+        String dishIcon = text(row, "dishIcon");
+        if (dishIcon.equals("1")) {
+            holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
+        } else if (dishIcon.equals("2")) {
+            holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
+        } else {
+            holder.imgVegNonvegIcon.setImageDrawable(null);
+        }
+
+        // Line total is price times quantity, e.g. price "120" and qty "3" give 360, shown as
+        // "Total = " plus the rupee symbol plus "360"; when either value is not a whole number
+        // the total is left empty instead of failing the bind.
+        Integer price = parseWholeNumber(text(row, "price"));
+        Integer qty = parseWholeNumber(text(row, "qty"));
+        holder.txtItemName.setText(text(row, "item_name"));
+        if (price != null && qty != null) {
+            int priceOfItem = price * qty;
+            holder.txtItemPrice.setText(String.valueOf("Total = "+ Constants.rupeeSymbol+priceOfItem));
+        } else {
+            holder.txtItemPrice.setText("");
+        }
+        holder.txtItemCount_cart.setText(text(row, "qty"));
+
+        holder.txtItemDescpription.setText(text(row, "description"));
+        holder.txtItemBasePrice.setText(Constants.rupeeSymbol+text(row, "price"));
+
+        // Both click listeners capture the position from this bind, so they report the row's
+        // index as it was when it was bound.
+        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interfaceCartItemListner.updateAdapter(position,1,mCtx);
+            }
+        });
+
+        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interfaceCartItemListner.updateAdapter(position,-1,mCtx);
+            }
+        });
+
+        // The previous watcher is detached before setText, otherwise filling the box would
+        // fire it and write this text into the row it was created for.
+        if (holder.shefsInstructionWatcher != null) {
+            holder.etShefsInstruction.removeTextChangedListener(holder.shefsInstructionWatcher);
+        }
+        // The text is set while no watcher is attached, so binding a row never triggers
+        // ConstantMethods.UpdateItem.
+        holder.etShefsInstruction.setText(text(row, "description"));
+        holder.shefsInstructionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                if (s.length() >= 0) {
+                    Log.i("charSequence",s+" == "+start + " == "+before+" == "+count);
+
+                    // Reads the object now at this position, as the array may have changed
+                    // since the bind.
+                    JSONObject current = rowAt(position);
+                    String itemName = text(current, "item_name");
+                    Log.i("charSequence_",itemName);
+
+                    try {
+                        // Saves the typed text in the row's JSON object so a later rebind
+                        // shows it instead of the old description.
+                        current.put("description",s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    // The stored price is recomputed as qty times price, e.g. qty 2 and
+                    // price 50 give "100", and sent with the item name, qty and new text;
+                    // UpdateItem identifies the item by its item_name, so it is skipped when
+                    // the name is empty or either value is not a whole number.
+                    Integer qty = parseWholeNumber(text(current, "qty"));
+                    Integer price = parseWholeNumber(text(current, "price"));
+                    if (itemName.length() > 0 && qty != null && price != null) {
+                        int changedPrice = qty * price;
+                        ConstantMethods.UpdateItem(mCtx,itemName,qty,String.valueOf(changedPrice),String.valueOf(s));
+                    }
                 }
-            };
-            // Attached last, after the text is in place, and kept in the holder so the next bind
-            // can remove it.
-            holder.etShefsInstruction.addTextChangedListener(holder.shefsInstructionWatcher);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        // Attached last, after the text is in place, and kept in the holder so the next bind
+        // can remove it.
+        holder.etShefsInstruction.addTextChangedListener(holder.shefsInstructionWatcher);
+
+    }
+
+    /**
+     * Returns the JSON object at position, or an empty object when that element is missing or
+     * is not an object, so binding falls back on defaults instead of stopping.
+     */
+    private JSONObject rowAt(int position) {
+        JSONObject row = jsonArray.optJSONObject(position);
+        return row != null ? row : new JSONObject();
+    }
+
+    /**
+     * Reads key from row as text; a missing key or a JSON null gives empty text.
+     */
+    private static String text(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * Parses a price or qty value; returns null when the text is not a whole number, so the
+     * caller can leave the total out instead of failing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
